When the default cleanup runs while the manager has a head node whose q is false, the targets waiting in the owner's set are given no state at all, yet the set is still emptied. Those targets keep whatever state they had, and the record that they needed an update is gone. Code that creates a cleanup task should be able to ask for such targets to be set to Inactive, as already happens when there is no head. This must be opt-in: tasks created the way they are today behave exactly as before.

The default branch of a() has three situations to deal with, but its code only answers two. With no head, it scans the targets set and calls z0 with Inactive on every element. With a head whose q is true, it walks up from the head and then runs the same scan over whatever is left. When the head exists and q is false, neither arm applies, and control drops straight to the manager check.

After that check, pending.b() and targets.b() run on every path, and owner.e becomes false. So in the third situation the targets are thrown away unanswered: no z0 call reaches them, and after the reset nothing in the set remembers that they were waiting. The file's opening comment glosses over this, since it says every remaining target is set to Inactive without mentioning that exception. The comment needs mending whatever else I do.

A concrete case makes it plain. Suppose targets holds A and B, the manager has a head, and head.q is false. Today neither A nor B receives a z0 call, the set ends empty, and the run returns z_2.a as if all had gone well. If A last heard ActiveParent, it still believes that afterwards. With the same two targets and a null head, both are told Inactive. The two outcomes differ only because a head object happens to exist.

I don't want to change the third situation for everyone. Something may rely on targets keeping their last state while a head is between attachments, for instance because another run is expected soon after; that would have to be checked owner by owner. So the behaviour becomes an option fixed when the task is built, with the present outcome as the default.

The natural place for the option is the constructor, beside kind, because that is where this class already takes its one piece of configuration. I keep the eight-argument constructor and have it delegate to a nine-argument one with false. The creators in the counter, finance and tracking screens pass eight arguments with a receiver and class names, and they go on compiling and getting the same tasks. A nine-argument call cannot be confused with the old one, since the argument counts differ.

One alternative is a new kind number meaning the default branch with settling. I decided against it because any value outside 0 to 5 already takes the default branch, so some existing task could in principle be built with whichever number I picked, and its behaviour would change without notice. A separate boolean cannot collide with anything. I call it settleDetached, as the false head.q is the case it governs, and I document that only the default branch reads it.

Another alternative is to leave the sets filled when head.q is false, so that a later run picks the targets up. That conflicts with the rule stated beside the reset, that each run starts from empty, and it would mean owner.e either stays true or disagrees with the sets. It also defers the answer to a run that may never come. Telling the targets Inactive now is the same answer they get when there is no head, and it keeps the reset as it is.

The new arm needs the same scan as the other two, and that scan is long: it reads the control longs, skips empty groups, handles the short last group and shifts through the slots. It already stands in the method twice, and a third copy would be hard to justify. I therefore move it into a private static method, settle, that takes the set and the state, and have all three arms call it. The explanatory comments from the first copy go with it, since the second copy has none.

The arithmetic has to survive the move untouched. Take a metadata array of three longs, with A at group 0 slot 3 and B at group 1 slot 2. Then lastGroup is 1. For group 0 the expression ~(0 - 1) is 0, so count is 8 and elements[3] is visited. For group 1, ~0 shifted right by 31 without sign gives 1, so count is 7, elements[10] is visited, and the count test breaks out. Those values hold before and after, because the method body is the same code with the state passed in as a parameter.

Small sets matter as well. If metadata has fewer than two longs, lastGroup is negative and nothing is scanned, so settling an empty set of that shape is harmless. If a group has no filled slot it is skipped, and the loop ends when group equals lastGroup. The new arm thus needs no emptiness check of its own.

Order is the next point. In the new arm the targets hear Inactive before the check that may call manager.d(), and before both sets are emptied. That matches the order in the no-head case, so a target sees the same sequence either way. Settling after the reset would find nothing, and settling after manager.d() would give this case an order the other arms don't have. The check itself keeps its condition: it still compares against inactiveState, which is why that local stays in a() and is handed to settle.

Running the earlier example through the new code gives two results. Built with eight arguments, or with false as the ninth, the task finds head.q false and settleDetached false, so A and B get no call and both sets end empty, exactly as now. Built with true, A and B each get one z0 call with Inactive, and then the same check and reset follow. With a null head, or with head.q true, the flag is never consulted.

One risk I can name is that z0 probably calls out to code belonging to the target, and that code could touch the targets set during the scan. The scan already has that exposure in the two existing arms, so the option adds no new kind of hazard, but it does bring it to a moment when the head is not attached. Whoever turns the option on should check that their targets cope with a state change at that point. I would also check whether the superclass compares tasks in a way that ignores this flag, as it probably already ignores kind.

Tests should pin the third situation from both sides: with the option off, targets get no state and both sets are empty; with it on, every target gets Inactive exactly once and both sets are empty. A set large enough to span two groups guards the shared scan, with elements in both groups. A null-head run and an attached-head run with one target left over should give Inactive whatever the option says. Finally, a task built with eight arguments should have settleDetached false, which protects everyone who never asks for this.

@@ -3,8 +3,9 @@
  * handing a PollLoopCoroutine for a SyncViewModel to w.x, refreshing a UserSessionLoader, or
  * returning a value computed from a c0_2. Any other kind reads a u2.g_2 owner and walks up from
  * the manager's head node, giving s_2 states to the target nodes it reaches. It then sets every
- * remaining target to Inactive and empties both of the owner's sets, so those sets must be filled
- * before it runs.
+ * remaining target to Inactive. When the head exists but its q is false there is no walk, and the
+ * targets are set to Inactive only if the task was built with settleDetached. Both of the owner's
+ * sets are emptied in every case, so those sets must be filled before it runs.
  */
 package app.printpreview;
 
@@ -30,7 +31,8 @@
 
 import wb.w;
 
-// Shared function-reference class; kind selects which target runs.
+// Shared function-reference class; kind selects which target runs, and settleDetached adjusts the
+// default one.
 public final class CleanupTask extends lb.i implements kb.a_2 {
    /**
     * Kinds 1 and 2 run the same code, as do 3 and 4; any value outside 0 to 5 takes the default
@@ -38,9 +40,23 @@
     */
    public final int kind;
 
+   /**
+    * Read by the default branch only. When true, targets are set to Inactive even if the manager's
+    * head exists with q false; when false, such targets are dropped without being given a state.
+    */
+   public final boolean settleDetached;
+
    public CleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+   }
+
+   /**
+    * Same as the shorter constructor, which passes false for settleDetached.
+    */
+   public CleanupTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean settleDetached) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+      this.settleDetached = settleDetached;
    }
 
    @Override
@@ -81,40 +97,7 @@
             // With no head node, no target can be reached, so every entry in targets gets
             // Inactive.
             if (head == null) {
-               Object[] elements = targets.b;
-               long[] metadata = targets.a;
-               // metadata holds one long of 8 control bytes per group; a 3-long array gives
-               // lastGroup 1, and fewer than 2 longs means nothing is scanned.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group is skipped only when every byte has its high bit set and its low
-                     // bit clear, so none of its 8 slots holds an element.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 before the last group and 7 for it: group 0 with lastGroup 1
-                        // gives ~(-1)>>>31 = 0, and group 1 gives ~0>>>31 = 1; the 7 also ends the
-                        // scan through the break below.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // A control byte under 128 marks a filled slot, whose element sits at
-                           // group*8+slot; for example, group 1 slot 2 is elements[10].
-                           if ((slots & 0xffL) < 128L) {
-                              ((u2.e_2) elements[(group << 3) + slot]).z0(inactiveState);
-                           }
-                           slots >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               settle(targets, inactiveState);
             } else if (head.q) {
                // If the head is still pending, R0 runs on it before its state is read.
                if (pending.c(head)) {
@@ -163,33 +146,13 @@
                   }
                   node = null;
                }
-               Object[] elements = targets.b;
-               long[] metadata = targets.a;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((u2.e_2) elements[(group << 3) + slot]).z0(inactiveState);
-                           }
-                           slots >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
-            }
-            // This check runs after either branch, including when head.q is false.
+               settle(targets, inactiveState);
+            } else if (this.settleDetached) {
+               // The head exists but its q is false, so no walk is made; the targets still hear
+               // Inactive before the reset below forgets them.
+               settle(targets, inactiveState);
+            }
+            // This check runs after every branch, including when head.q is false.
             if (manager.h == null || manager.c.Q0() == inactiveState) {
                manager.d();
             }
@@ -201,4 +164,45 @@
          }
       }
    }
+
+   /**
+    * Gives state to every element left in targets. The set itself is not changed here; the caller
+    * empties it afterwards.
+    */
+   private static void settle(k0_2 targets, s_2 state) {
+      Object[] elements = targets.b;
+      long[] metadata = targets.a;
+      // metadata holds one long of 8 control bytes per group; a 3-long array gives lastGroup 1, and
+      // fewer than 2 longs means nothing is scanned.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // A group is skipped only when every byte has its high bit set and its low bit clear,
+            // so none of its 8 slots holds an element.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // count is 8 before the last group and 7 for it: group 0 with lastGroup 1 gives
+               // ~(-1)>>>31 = 0, and group 1 gives ~0>>>31 = 1; the 7 also ends the scan through
+               // the break below.
+               int count = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < count; slot++) {
+                  // A control byte under 128 marks a filled slot, whose element sits at
+                  // group*8+slot; for example, group 1 slot 2 is elements[10].
+                  if ((slots & 0xffL) < 128L) {
+                     ((u2.e_2) elements[(group << 3) + slot]).z0(state);
+                  }
+                  slots >>= 8;
+               }
+               if (count != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+   }
 }
